Loading the post category tabs has two gaps in how the view learns the outcome. If the request fails outright, for example with no network even after the retries, the view is never told. Loading is hidden, but no outcome code arrives. If the tabs are requested again while an earlier request is still running, the earlier and slower response can arrive last and overwrite the newer tabs. It also hides the loading indicator while the newer request is still pending. Only the latest request should count, and every request that is not superseded should report an outcome.

Right now `adGet` reads p, category_id, tab_id and kw from `msg.objs` and calls `mModel.adGet` with them. It subscribes with an `ErrorHandleSubscriber` that only overrides `onNext`. There are two outcomes. When `getStatus()` is 1, the shared `tabBeans` list is cleared and refilled, and the view gets what 0. Otherwise a toast shows `getInfo()` and the view gets what 1. When the observable errors, which happens only after `RetryWithDelay` has given up, the error goes to the error handler's default path and then `doFinally` hides loading and recycles the message. The view is never handed a what code for that case. If a view waits for 0 or 1 to decide between showing tabs and showing an empty or retry state, it waits forever.

The second gap comes from each call being fully independent. Nothing keeps a handle to the request in flight, so a second call does not affect the first. Say the activity asks for category_id 3 and then quickly for category_id 5, and the first response is slow. Today the second response lands first: the tabs for 5 go into `tabBeans` and the view gets what 0. Then the first response lands. `tabBeans.clear()` and `addAll` put category 3's tabs back, and the view gets what 0 a second time. It ends up showing stale tabs. Loading also flickers wrongly. If the first request finishes after the second has started, its `doFinally` calls `hideLoading()` even though the second is still waiting. The existing comment says clearing first makes a repeated call replace rather than append. That holds for duplicates, but not for the order in which responses arrive.

I want only the latest request to matter. I could keep a sequence counter and ignore responses whose number is no longer current. That would stop stale tabs, but the stale request would still run to the end, and its `doFinally` would still hide loading at the wrong moment. Cancelling the earlier request handles both problems. Once it is disposed it emits nothing further, and the cleanup runs right away instead of at some later point.

To cancel correctly I need the right `Disposable`. The one passed to the existing `doOnSubscribe` is upstream of `doFinally`. It goes into `addDispose`, and disposing it would not run the `doFinally` block, so the old message would never be recycled. Instead I add a second `doOnSubscribe` right after `doFinally`. The disposable it receives is the one `doFinally` hands downstream, and disposing that disposes upstream and runs the finally action once. `subscribeOn` passes `onSubscribe` downstream synchronously, so this runs on the calling thread before `adGet` returns. The field is therefore already set when the next call checks it. At the top of `adGet`, if the field holds a request, I dispose it and clear it. The old request's `doFinally` then hides loading and recycles the old message. After that the new subscription shows loading again through the existing `doOnSubscribe`. A superseded request tells the view nothing, which is intended, because the newer request will report.

Disposing a request that has already finished is harmless, because the finally action runs only once. So I don't need to clear the field from inside `doFinally`, which would otherwise need a check that the field still points at that request. In `onDestroy` I only null the field, next to `mErrorHandler` and `tabBeans`. I don't dispose it there. That would run `hideLoading()` on a view that is being torn down, and the base class probably already cancels the upstream through what `addDispose` collected.

For the failure case I override `onError` in the subscriber. It first calls `super.onError(t)`, so the error handler keeps doing whatever it does today. Then it sets what to a new code, 2, and calls `handleMessageToTargetUnrecycle()`. `doFinally` runs after the terminal event has gone downstream, so the message is still intact when `onError` uses it, and recycling still happens in one place. Take a network failure that persists through all `Constant.RetryWithDelay_maxRetries` attempts. Today the view sees loading hidden and nothing else. Afterwards it also receives what 2, and `tabBeans` is untouched, so whatever tabs it had remain valid.

The codes 0, 1 and 2 are now spread across two callbacks, and the view side has to match them. So I give them public constant names on the presenter and use those names where the codes are set. The values stay 0 and 1 for the existing outcomes, so an activity that switches on literal numbers keeps working. A view that ignores unknown codes simply ignores 2 until it chooses to handle it. The `ArticleActivity` and the Kotlin activity both obtain this presenter and keep compiling, because the constructor and `adGet` keep their signatures. The file header describes the outcome codes, so it needs to mention the failure code and the cancel-on-new-request rule. The new field gets a comment explaining why disposing it is safe.

There are a few edge cases. A call made while nothing is in flight behaves exactly as before, because the field is null or refers to a finished request. A status other than 1 on the latest request still toasts and sends 1 without touching the tabs. If the earlier request has already delivered `onNext` but its `doFinally` has not yet run, disposing it runs the finally action, and the later terminal path will not run it again. The view may have seen that earlier what 0, but that is a genuine, completed result, and the newer request's result will replace it.

A test should pin several things down. Two back-to-back calls where the first response comes later should leave `tabBeans` holding only the second response's tabs, with exactly one what 0 delivered. `hideLoading` should run for the first request when the second starts. Both messages should be recycled. A request that errors should deliver what 2 after the error handler has run, and it should leave a previously filled `tabBeans` unchanged. A single successful call should still produce what 0 with the list filled before the message is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of posts only to read its tab list, copying those tabs into a list the caller
- * owns. It then tells the view through msg.what: 0 when the tabs are in place, or 1 together with
- * a toast when the status is not 1. The request runs on an io thread with retries and shows
+ * owns. It then tells the view through msg.what: 0 when the tabs are in place, 1 together with
+ * a toast when the status is not 1, or 2 when the request itself fails after its retries. Only the
+ * latest request counts: starting a new one cancels the one still running, so a slow earlier
+ * response can never overwrite newer tabs. The request runs on an io thread with retries and shows
  * loading on subscribe; doFinally hides loading and recycles the message.
  */
 package com.welvitro.presenter;
@@ -12,6 +14,7 @@
 import com.welvitro.response.AdGet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,7 +31,21 @@
  */
 public class ArticlePresenter extends BasePresenter<CommonRepository> {
 
+    /** msg.what: the tabs have been replaced in the caller's list */
+    public static final int WHAT_TABS_READY = 0;
+    /** msg.what: the server answered with a status other than 1; the tabs are unchanged */
+    public static final int WHAT_TABS_REJECTED = 1;
+    /** msg.what: the request failed after its retries; the tabs are unchanged */
+    public static final int WHAT_TABS_FAILED = 2;
+
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * The tab request started last, if any. Disposing it runs its doFinally, which hides loading
+     * and recycles its message, without telling the view an outcome; disposing one that already
+     * finished does nothing.
+     */
+    private Disposable tabRequest;
 
     /**
      * Kept as the same list object the caller passed, so clearing and refilling it updates what
@@ -44,6 +61,12 @@
 
     //获取帖子分类标签
     public void adGet(final Message msg) {
+        // A newer request supersedes the one still running, so its late response cannot replace
+        // these tabs or hide loading while this request is still waiting.
+        if (tabRequest != null) {
+            tabRequest.dispose();
+            tabRequest = null;
+        }
         // Unlike the list presenters, the page number comes from the message: objs holds p,
         // category_id and tab_id as Integers, then kw as a String.
         int p = (Integer) msg.objs[0];
@@ -63,6 +86,8 @@
                     msg.getTarget().hideLoading();//隐藏进度条
                     msg.recycle();//回收
                 })
+                // Placed after doFinally so that disposing it also runs the cleanup above.
+                .doOnSubscribe(disposable -> tabRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<AdGet>(mErrorHandler) {
                     @Override
                     public void onNext(AdGet adGet) {
@@ -74,13 +99,22 @@
                             tabBeans.addAll(adGet.getTab());
                             // Sent only after the list is filled, so the view can build its tabs
                             // from it when it handles code 0.
-                            msg.what = 0;
+                            msg.what = WHAT_TABS_READY;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(adGet.getInfo());
-                            msg.what = 1;
+                            msg.what = WHAT_TABS_REJECTED;
                             msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the error handler report it as before, then tell the view the tabs
+                        // could not be loaded; doFinally still recycles the message afterwards.
+                        super.onError(t);
+                        msg.what = WHAT_TABS_FAILED;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -90,5 +124,6 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.tabBeans = null;
+        this.tabRequest = null;
     }
 }
